When a task ID is set in code, it is written exactly as given. When the document is read back, the ID comes back trimmed with its inner whitespace collapsed. A padded ID therefore changes between writing and reading. Set IDs should be normalised the same way read IDs are.

The taskId field carries the XmlID for the task and is annotated with CollapsedStringAdapter. That adapter only works in one direction. Its unmarshal side trims the value and collapses runs of whitespace to a single space. Its marshal side returns the string unchanged. setTaskId stores whatever it is given. So an ID built in memory is written verbatim, while the same document read back yields the normalised form.

For example, setTaskId("  TSK  1 ") today stores "  TSK  1 " and writes A="  TSK  1 ". Objects that reference this task through an IDREF write the same padded string. After reading the document back, getTaskId returns "TSK 1". Comparing that ID with the in-memory one fails, and the written attribute is not what any reader resolves it to. With the fix, the setter stores "TSK 1" from the start, so writing and reading agree. A plain value such as "TSK1", which is what the export currently passes, is stored unchanged.

I apply the normalisation in the setter rather than trying to make the adapter collapse on write. The adapter is a library class referenced from the annotation. Swapping in a custom adapter would widen the change for no gain, and it would still leave getTaskId returning the unnormalised value before marshalling. Calling new CollapsedStringAdapter().unmarshal(value) in setTaskId reuses exactly the rule the reading side applies, so both paths cannot drift apart. That call returns null for null, so clearing the ID still works. The concrete class does not declare the checked exception from XmlAdapter, so no try block is needed.

The field comment currently implies that normalisation happens only on reading, so I extend it to state that the setter applies the same rule. The setter's javadoc also gains a sentence, because callers can now observe that the stored value differs from what they passed. A test should set an ID with leading, trailing and doubled inner spaces plus a tab, and assert that getTaskId returns the collapsed form. It should also check that a marshal and unmarshal round trip returns an equal ID.

@@ -102,7 +102,10 @@
     @XmlElement(name = "CAN")
     protected List<CommentAllocation> can;
     // Required ID attribute. The CollapsedStringAdapter trims the value and collapses inner
-    // whitespace when it is read, so " T1 " and "T1" both resolve to the same ID key.
+    // whitespace when it is read, so " T1 " and "T1" both resolve to the same ID key. The adapter
+    // writes the value unchanged, so setTaskId applies the same normalisation to values set in
+    // code; otherwise a task built in memory would write an ID that differs from the one it has
+    // after the document is read back.
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -491,6 +494,11 @@
     /**
      * Sets the value of the taskId property.
      *
+     * <p>
+     * The value is trimmed and inner whitespace runs are collapsed to a single
+     * space, the same way the attribute is normalised when it is read. A null
+     * value stays null.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -498,8 +506,9 @@
     {
         // This is the XmlID key that the IDREF fields on other objects resolve against. Changing
         // it after references are built does not update them; they still point to the object, not
-        // to the string.
-        this.taskId = value;
+        // to the string. Normalise here because the adapter only collapses on reading and writes
+        // the value unchanged.
+        this.taskId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
